The Matrix Market reader repeats the same logic in several places. The rule that only coordinate files are accepted is written out in both `read` and `readDetails`. Splitting and parsing the size line is also written out twice. The sparse and dense branches of `readCoordinateData` each carry their own copy of the data-line loop: splitting, index parsing, bounds checks, value parsing and the line-numbered error messages. A fix to one copy can easily miss the others. The parsing should live in one place, so each rule is stated once. Behaviour must stay exactly as it is: same results, same exceptions, same message texts.

The reading side of this class has three entry points into the same small grammar: `read`, `readDetails` and `readCoordinateData`. Each one restates part of that grammar. `read` and `readDetails` both call `readHeader` and then throw "Only coordinate file format is supported." when it returns false. `readDetails` and `readCoordinateData` both take the next line, trim it, split it on runs of spaces, and insist on three tokens with the same message. After that one builds an int array and the other three locals.

The biggest copy sits inside `readCoordinateData`. The `useSparse` branch and the dense branch each own a while loop with identical structure. Both loops split the line and require three tokens. Both parse two 1-based indices and subtract one, reject anything outside `rows` and `cols`, and parse a double. Both wrap the loop in a catch that turns `NumberFormatException` into "Invalid double value at line" with the count of data lines. The only real differences are what happens to a validated triple, and the fact that the sparse loop refuses lines beyond the declared `nnz`.

I want one loop that owns the line grammar and all its messages. It should hand each validated triple to whatever the caller wants done with it. Java's usual way to express "do this per entry" without tying the loop to a matrix type is a small callback interface. So I add a protected `EntryHandler` with one method taking the entry index, the 0-based row and column, and the value. I also add `readEntries(in, rows, cols, maxEntries, handler)`, which returns how many entries it read. I avoid lambdas and keep to an anonymous class for the dense case, because nothing in the file uses newer syntax and the anonymous class works under any language level. That means the dense matrix local must be declared `final`.

The entry-count rule becomes a parameter. The sparse path passes `nnz`, and a negative value means no limit. For the dense path I name that value `NO_ENTRY_LIMIT` rather than pass a bare -1. The dense branch's comment already says it "does not compare the entry count with nnz", so it must keep accepting extra lines. Folding the check in unconditionally would change what dense reads accept, and that is not the goal.

I also checked the order of checks, because error messages depend on it. In the current sparse loop the sequence is: token count, then `entry >= nnz`, then both integer parses, then bounds, then `nz[row]++`, then the double parse. The shared loop keeps token count, then the optional limit, then the index parses, then bounds, then the double parse, and only then calls the handler. Moving the `nz` increment after the value parse makes no visible difference. If the value fails to parse, the whole read ends in an IOException and the partly filled counts are thrown away, exactly as before. The dense loop never had the limit check, and with `NO_ENTRY_LIMIT` it still skips it, so its order is unchanged.

Take a file whose size line says "2 2 1" and then has the data lines "1 2 3.0" and "2 1 4.0". Today the sparse branch stores the first triple. On the second line `entry` is 1, which is not below `nnz`, so it throws "More entries than specified at line 2". The dense branch writes 3.0 at (0,1) and 4.0 at (1,0) and returns. With the shared loop the sparse call passes `nnz` = 1 and hits the same check at the same point with the same text. The dense call passes no limit and fills both cells.

Now take a data line "3 1 x" under a "2 2 1" size line. Both branches today parse row 3 and column 1, giving 2 and 0. The bounds test fails on `row >= rows` before the value is touched, and the result is "Invalid coordinate specified at line 1". The shared loop does the same thing in the same order.

The sparse branch needs somewhere to put the triples and the per-row counts that `SparseRowMatrix` takes for sizing. It used four local arrays, with `row`, `col` and `value` set to null before the `gc()` request and `nz` set to null right after constructing the matrix. An anonymous class cannot reassign captured locals, and four final arrays could no longer be dropped before `gc()`. So I gather them in a private static `TripleCollector` that implements the handler and holds `row`, `col`, `value` and `nz`. Dropping the single `triples` reference before `Runtime.getRuntime().gc()` releases all of them at once, which keeps the intent of the existing comment about not holding the arrays beside the sparse matrix. The handler writes at `index` without its own bounds check. That is safe because the limit check rejects any line once `entry` reaches `nnz`, so `index` is always below the array length.

For the header, I add `requireCoordinateHeader`, which calls `readHeader` and throws the coordinate-only message when it returns false. `readHeader` itself stays as it is, because a subclass may override or call it. For the size line, `readSizeLine` returns the three integers, and `readDetails` returns that array directly. The range validation on rows, cols and nnz stays in `readCoordinateData` only. `readDetails` never checked those values, and making it stricter would change what a caller gets back for an odd file. A non-numeric size token still escapes as a raw `NumberFormatException` in both places, because the parse happens outside any catch, just as now.

There are a few smaller consequences. In `readCoordinateData` the `line`, `parts` and `entry` locals are gone, since the size line and the data loop no longer need them. The sparse fill loop declares its own `entry` counter. `read` shrinks to the header requirement followed by `return readCoordinateData(in)`, so the `A = null` placeholder disappears. The comments that described per-branch behaviour move with that behaviour. The 1-based line-number note and the "fewer are accepted" rule now sit beside the shared loop and the sparse call. The comment about bad integers being reported as an invalid double value moves to the single catch, where it is still true.

Nothing on the writing side changes, and no public signature changes. `read(Reader)`, `write(Writer, DoubleMatrix)` and `readDetails(Reader)` keep their shapes. The new members are protected or private additions. The corpus storage code that writes a feature matrix, reads it back and asks for its details gets the same matrices and the same `[rows, cols, nnz]` arrays. The round-trip test still sees `{3, 4, 3}` from `readDetails`, because the size line is parsed the same way.

A test should pin down the parts that are easiest to disturb. The sparse read of a file with more data lines than declared must fail with "More entries than specified at line N". The dense read of the same file must succeed and hold every cell. Out-of-range indices must give "Invalid coordinate specified" with the data-line number in both modes. A malformed value must give "Invalid double value at line N" in both modes. An array-format header must be refused by both `read` and `readDetails` with the coordinate-only message. Finally, a file with fewer entries than declared must still load, with only those cells set.

@@ -49,13 +49,8 @@
         BufferedReader in = new BufferedReader(reader);
         // The header line must be consumed first so that readCoordinateData starts on the size
         // line.
-        boolean coordinate = readHeader(in);
-        DoubleMatrix A = null;
-        if (!coordinate) {
-            throw new IOException("Only coordinate file format is supported.");
-        }
-        A = readCoordinateData(in);
-        return A;
+        requireCoordinateHeader(in);
+        return readCoordinateData(in);
     }
 
     public void write(Writer writer, DoubleMatrix A) throws IOException {
@@ -103,19 +98,30 @@
      */
     public int[] readDetails(Reader reader) throws IOException {
         BufferedReader in = new BufferedReader(reader);
-        boolean coordinate = readHeader(in);
-        if (!coordinate) {
+        requireCoordinateHeader(in);
+        // Exactly one line is read after the header, so the size line must follow it directly.
+        return readSizeLine(in);
+    }
+
+    /**
+     * Reads the header and rejects anything but the coordinate format.
+     */
+    protected void requireCoordinateHeader(BufferedReader in) throws IOException {
+        if (!readHeader(in)) {
             throw new IOException("Only coordinate file format is supported.");
         }
-        String[] parts = null;
-        // Exactly one line is read after the header, so the size line must follow it directly.
-        parts = in.readLine().trim().split(" +");
+    }
+
+    /**
+     * Reads the size line and returns [rows, cols, nnz] without checking their range.
+     */
+    protected int[] readSizeLine(BufferedReader in) throws IOException {
+        String[] parts = in.readLine().trim().split(" +");
         if (parts.length != 3) {
             throw new IOException("Matrix size for coordinate matrices should conists of: rows cols non-zeros");
         }
-        int[] details = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
             Integer.parseInt(parts[2])};
-        return details;
     }
 
     protected boolean readHeader(BufferedReader in) throws IOException {
@@ -150,106 +156,123 @@
 
     protected DoubleMatrix readCoordinateData(BufferedReader in) throws IOException {
 
-        String line = null;
         DoubleMatrix A = null;
-        int entry = 0;
-
-        String[] parts = null;
-
-        parts = in.readLine().trim().split(" +");
-        if (parts.length != 3) {
-            throw new IOException("Matrix size for coordinate matrices should conists of: rows cols non-zeros");
-        }
-        int rows = Integer.parseInt(parts[0]);
-        int cols = Integer.parseInt(parts[1]);
-        int nnz = Integer.parseInt(parts[2]);
+
+        int[] size = readSizeLine(in);
+        int rows = size[0];
+        int cols = size[1];
+        int nnz = size[2];
         // The product is taken in long because rows times cols can exceed the int range (100000 by
         // 100000 is 10^10); nnz cannot exceed the number of cells.
         if (rows < 0 || cols < 0 || nnz < 0 || (long) nnz > (long) rows * (long) cols) {
             throw new IOException("Invalid matrix size specification: " + rows + " " + cols + " " + nnz);
         }
 
-        // The sparse path stores all triples in arrays and counts entries per row in nz, so
+        // The sparse path collects all triples and counts entries per row in nz, so
         // SparseRowMatrix can be sized per row before any value is set.
         if (useSparse) {
-            int row[] = new int[nnz];
-            int col[] = new int[nnz];
-            double value[] = new double[nnz];
-
-            int[] nz = new int[rows];
-
-
-            try {
-                while ((line = in.readLine()) != null) {
-                    parts = line.trim().split(" +");
-                    if (parts.length != 3) {
-                        // Line numbers in these messages count data lines from 1, not file lines.
-                        throw new IOException("Invalid coordinate specified at line " + (entry + 1));
-                    }
-                    // Lines beyond the declared count are rejected; fewer are accepted, and only
-                    // the entries actually read are inserted.
-                    if (entry >= nnz) {
-                        throw new IOException("More entries than specified at line " + (entry + 1));
-                    }
-                    // File indices are 1-based; subtracting one gives the matrix index, and
-                    // anything outside the matrix is rejected before it indexes nz.
-                    row[entry] = Integer.parseInt(parts[0]) - 1;
-                    col[entry] = Integer.parseInt(parts[1]) - 1;
-                    if (row[entry] < 0 || row[entry] >= rows || col[entry] < 0 || col[entry] >= cols) {
-                        throw new IOException("Invalid coordinate specified at line " + (entry + 1));
-                    }
-                    nz[row[entry]]++;
-                    value[entry] = Double.parseDouble(parts[2]);
-                    entry++;
-                }
-            } catch (NumberFormatException e) {
-                // Bad integer indices also raise NumberFormatException and are reported here as an
-                // invalid double value.
-                throw new IOException("Invalid double value at line " + (entry + 1));
-            }
-
-            SparseRowMatrix spA = new SparseRowMatrix(rows, cols, nz);
-            nz = null;
-
-            int count = entry;
-            for (entry = 0; entry < count; entry++) {
-                spA.setQuick(row[entry], col[entry], value[entry]);
+            TripleCollector triples = new TripleCollector(nnz, rows);
+            // Lines beyond the declared count are rejected; fewer are accepted, and only the
+            // entries actually read are inserted.
+            int count = readEntries(in, rows, cols, nnz, triples);
+
+            SparseRowMatrix spA = new SparseRowMatrix(rows, cols, triples.nz);
+            for (int entry = 0; entry < count; entry++) {
+                spA.setQuick(triples.row[entry], triples.col[entry], triples.value[entry]);
             }
             // The triple arrays are dropped once the matrix is filled and a collection is
             // requested, so they need not stay in memory beside the sparse matrix.
-            row = null;
-            col = null;
-            value = null;
+            triples = null;
             A = spA;
 
             Runtime.getRuntime().gc();
-
-
         } else {
             // The dense path writes each entry straight into the matrix and does not compare the
             // entry count with nnz.
-            A = new DenseMatrix(rows, cols);
-
-            try {
-                while ((line = in.readLine()) != null) {
-                    parts = line.trim().split(" +");
-                    if (parts.length != 3) {
-                        throw new IOException("Invalid coordinate specified at line " + (entry + 1));
-                    }
-                    int row = Integer.parseInt(parts[0]) - 1;
-                    int col = Integer.parseInt(parts[1]) - 1;
-                    if (row < 0 || row >= rows || col < 0 || col >= cols) {
-                        throw new IOException("Invalid coordinate specified at line " + (entry + 1));
-                    }
-                    double value = Double.parseDouble(parts[2]);
-                    A.setQuick(row, col, value);
-
-                    entry++;
-                }
-            } catch (NumberFormatException e) {
-                throw new IOException("Invalid double value at line " + (entry + 1));
-            }
+            final DoubleMatrix dense = new DenseMatrix(rows, cols);
+            readEntries(in, rows, cols, NO_ENTRY_LIMIT, new EntryHandler() {
+                public void entry(int index, int row, int col, double value) {
+                    dense.setQuick(row, col, value);
+                }
+            });
+            A = dense;
         }
         return A;
     }
+
+    /**
+     * Passed as maxEntries to readEntries when the number of data lines is not checked.
+     */
+    protected static final int NO_ENTRY_LIMIT = -1;
+
+    /**
+     * Receives each validated data line; index counts entries from 0 and row and col are 0-based.
+     */
+    protected interface EntryHandler {
+        void entry(int index, int row, int col, double value);
+    }
+
+    /**
+     * Reads "row col value" lines until the end of input, validates them against the matrix size
+     * and passes each one to the handler. Returns the number of entries read.
+     */
+    protected int readEntries(BufferedReader in, int rows, int cols, int maxEntries,
+            EntryHandler handler) throws IOException {
+        String line = null;
+        String[] parts = null;
+        int entry = 0;
+        try {
+            while ((line = in.readLine()) != null) {
+                parts = line.trim().split(" +");
+                if (parts.length != 3) {
+                    // Line numbers in these messages count data lines from 1, not file lines.
+                    throw new IOException("Invalid coordinate specified at line " + (entry + 1));
+                }
+                // A negative maxEntries leaves the count unchecked; otherwise lines beyond it are
+                // rejected.
+                if (maxEntries >= 0 && entry >= maxEntries) {
+                    throw new IOException("More entries than specified at line " + (entry + 1));
+                }
+                // File indices are 1-based; subtracting one gives the matrix index, and anything
+                // outside the matrix is rejected before the handler sees it.
+                int row = Integer.parseInt(parts[0]) - 1;
+                int col = Integer.parseInt(parts[1]) - 1;
+                if (row < 0 || row >= rows || col < 0 || col >= cols) {
+                    throw new IOException("Invalid coordinate specified at line " + (entry + 1));
+                }
+                double value = Double.parseDouble(parts[2]);
+                handler.entry(entry, row, col, value);
+                entry++;
+            }
+        } catch (NumberFormatException e) {
+            // Bad integer indices also raise NumberFormatException and are reported here as an
+            // invalid double value.
+            throw new IOException("Invalid double value at line " + (entry + 1));
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the triples of a sparse read and counts the entries of each row.
+     */
+    private static class TripleCollector implements EntryHandler {
+        final int[] row;
+        final int[] col;
+        final double[] value;
+        final int[] nz;
+
+        TripleCollector(int nnz, int rows) {
+            row = new int[nnz];
+            col = new int[nnz];
+            value = new double[nnz];
+            nz = new int[rows];
+        }
+
+        public void entry(int index, int r, int c, double v) {
+            row[index] = r;
+            col[index] = c;
+            value[index] = v;
+            nz[r]++;
+        }
+    }
 }
